The settlement list always shows every record, paid and unpaid mixed together. An agent who wants to know what is still outstanding has to scroll and read each status label.

Tapping the 已打款 or 未打款 label on a row should narrow the list to records with that status, and tapping a label again should bring everything back. Each tap should return to the top and briefly say what is shown. The choice should survive refreshes and activity recreation. If loaded records contain none with the chosen status, show them all, so nobody is stuck on an empty list.

The adapter today is a direct window onto viewModel.recordListData. getViewItemCount returns the size of that list, and onBindViewItem takes the entry at the same position. Every record is therefore always on screen, and the only trace of its settlement state is the text put into actingSalaryFirst. That label has no click listener in the binding code, so the screen offers no way to ask for just the unpaid records.

The information needed is already there. The label depends on a single comparison, item.jsstate == 1L, which gives 已打款 when true and 未打款 for anything else, including null. A filter only has to reuse that comparison. I move it into isPaid so that the label and the filter cannot drift apart; if each had its own test, a null jsstate could end up labelled unpaid yet missing from the unpaid view.

For the control, I use the status label itself. A tab bar or a menu would need new views in the layout, while actingSalaryFirst already exists on every row and already names the state the user would want to select. Tapping it reads naturally as "show me more like this". While a filter is on, every row shown has the same state, so a second tap can only sensibly mean "show everything again", and togglePaidFilter does exactly that.

The chosen state is a nullable Boolean, paidFilter: true for paid, false for unpaid, null for no filter. The rows that pass go into shownRows, and the adapter reads its count and its entries from there. Filtering inside the bind function would not work, because the count and the positions must describe the same narrowed list. Removing entries from recordListData would be worse, since the hidden records would then be gone until the next load.

This does change when the adapter sees new data. At present it reads recordListData live, whereas shownRows is a copy made by showRows. The copy therefore has to be rebuilt wherever the list needs redrawing. The observer on loadDataType calls showRows instead of notifying the adapter directly, and showRows finishes with the same notifyDataSetChanged call. The cast to SalaryDetailDomain moves there too, so an entry of another type would fail when the rows are rebuilt and not when its row is bound.

I also call showRows once in initView, right after the adapter is attached. The view model comes from ViewModelProvider, so after a rotation recordListData can already hold records. The present adapter would draw them at once. Without the extra call, the new one would start from an empty shownRows and depend on loadDataType delivering again, which it probably does, but I prefer not to rely on that.

Take three records whose jsstate values are 1L, 0L and null. The present lines give an item count of 3 with the labels 已打款, 未打款 and 未打款, and tapping a label changes nothing in the list. With the new lines the first display is the same. Tapping the label of the second record sets paidFilter to false, so shownRows holds the second and third records and the count is 2. Tapping either remaining label sets paidFilter back to null and the count returns to 3.

The awkward case is a filter that stops matching. Suppose the unpaid filter is on and a refresh returns the same three records, all with jsstate 1L. A plain filter would leave an empty list, and since the only control sits on the rows, there would be nothing left to tap. So when nothing matches but records do exist, showRows resets paidFilter to null and shows all three.

An entirely empty recordListData must be treated differently. After the process is killed and the activity is recreated, the view model probably starts with no records, and showRows runs in initView before any load has finished. If an empty list also reset the filter, the restored choice would be lost before it could apply. The reset therefore requires allRows to be non-empty, and with no records at all paidFilter keeps its value until data arrives.

The filter lives in the activity, so it needs saving across recreation. onSaveInstanceState writes the Boolean only when one is set, and onCreate checks containsKey before reading it. That check matters because getBoolean returns false for a missing key, and false here means "unpaid only", so every recreated screen would otherwise come up filtered. The restore has to come before initView, because initView now builds the first set of rows. I could have kept the choice in the view model, but that would not survive process death by itself, and it would spread a purely visual concern into another class.

A tap also needs some feedback, because a filtered list looks just like a short full one. After the rows are rebuilt, the list scrolls to position 0 and a short Toast says 仅显示已打款, 仅显示未打款 or 显示全部. The message is chosen after showRows has run, so if the filter was dropped there, the text still describes what is on screen. Scrolling happens only on a tap, so an ordinary refresh does not gain a jump to the top.

Row recycling is not a concern for the listener. It is set on every bind, so a reused holder gets a listener that captures the state of its current record, and the previous one is replaced. The listener passes that paid value and not a position, so it does not depend on the row still being at the same index when the tap arrives.

Tests should pin down the selection rules more than the widgets. With the mixed list above, tapping an unpaid label should leave two rows and tapping again should restore three. A null jsstate must stay with the unpaid group. A load in which every record is paid should clear an unpaid filter, while an empty list should not. Recreating the activity with the unpaid filter on should keep it, and recreating it without any filter should still show every record.

@@ -1,16 +1,18 @@
 /*
  * Shows an agency's settlement details as a list. onCreate inflates the binding and gets a
- * SettlementDetailViewModel. It then builds an adapter that reads rows directly from the view
- * model's recordListData, and sets up a pull-to-refresh layout with load-more turned off. Every
- * resume starts a refresh, and the refresh listener asks the view model for data. When
- * loadDataType emits, the observer redraws the whole list and ends the refresh. onCreate must
- * assign binding and viewModel before calling initView and setViewUp, because both read these
- * lateinit fields.
+ * SettlementDetailViewModel. It then builds an adapter over shownRows, the entries of the view
+ * model's recordListData that pass the current paid/unpaid filter, and sets up a pull-to-refresh
+ * layout with load-more turned off. Tapping a row's status label switches the filter on or off.
+ * Every resume starts a refresh, and the refresh listener asks the view model for data. When
+ * loadDataType emits, the observer filters and redraws the whole list and ends the refresh.
+ * onCreate must assign binding and viewModel and restore the filter before calling initView and
+ * setViewUp, because both depend on them.
  */
 package com.zalvalor.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvalor.adapter.BaseViewHolder
@@ -28,14 +30,22 @@
  */
 class PPAgencySettlementDetail : PPBaseActivity() {
     /**
-     * Built in initView; its row count and rows come from viewModel.recordListData, so it shows
-     * that list as of the last notifyDataSetChanged.
+     * Built in initView; its row count and rows come from shownRows, so it shows recordListData
+     * as of the last showRows call.
      */
     private lateinit var listAdapter: ViewBindingAdapter<SettlementRecordItemNewBinding>
     private lateinit var binding: SettlementRecordActivityBinding
     private lateinit var viewModel: SettlementDetailViewModel
 
+    /**
+     * True shows only paid rows, false only unpaid rows, and null shows every row.
+     */
+    private var paidFilter: Boolean? = null
+    private var shownRows: List<SalaryDetailDomain> = emptyList()
+
     companion object {
+        private const val STATE_PAID_FILTER = "paidFilter"
+
         /**
          * Starts this screen from any Context with no extras.
          */
@@ -46,11 +56,10 @@
 
     fun initView() {
         fun getViewItemCount():Int{
-            return viewModel.recordListData.size
+            return shownRows.size
         }
         fun onBindViewItem(holder: BaseViewHolder<SettlementRecordItemNewBinding>,position:Int){
-            // The cast requires every entry in recordListData to be a SalaryDetailDomain.
-            val item = viewModel.recordListData[position] as SalaryDetailDomain
+            val item = shownRows[position]
             // applytime is "date time"; the two parts go to separate views
             holder.binding.dateYear.setText(item.applytime?.takeIf { it.isNotEmpty() }?.let {
                 it.split(" ")[0]
@@ -65,7 +74,9 @@
             holder.binding.damondsNum.setText("$${item.remainusd_host} / $${item.remainusd_agent}")
             // Only a jsstate of exactly 1L shows 已打款; every other value, including null, shows
             // 未打款.
-            holder.binding.actingSalaryFirst.setText(if (item.jsstate == 1L) "已打款" else "未打款")
+            val paid = isPaid(item)
+            holder.binding.actingSalaryFirst.setText(if (paid) "已打款" else "未打款")
+            holder.binding.actingSalaryFirst.setOnClickListener { togglePaidFilter(paid) }
         }
         listAdapter = object : ViewBindingAdapter<SettlementRecordItemNewBinding>() {
             override fun getItemCount(): Int {
@@ -79,6 +90,8 @@
         binding.dataList.layoutManager =
             LinearLayoutManager(binding.dataList.context)
         binding.dataList.adapter = listAdapter
+        // The view model may already hold records, for example after a rotation.
+        showRows()
         binding.backBtn.setOnClickListener { finish() }
 
         // Only pull-down refresh is offered, so each request reloads the whole list with no
@@ -102,6 +115,10 @@
         viewModel = ViewModelProvider(this).get(SettlementDetailViewModel::class.java)
         setContentView(binding.root)
         fullAllScreen(true)
+        // A missing key means no filter; getBoolean alone would turn it into "unpaid only".
+        if (savedInstanceState?.containsKey(STATE_PAID_FILTER) == true) {
+            paidFilter = savedInstanceState.getBoolean(STATE_PAID_FILTER)
+        }
         initView()
         setViewUp()
     }
@@ -112,9 +129,47 @@
         binding.refrushLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidFilter?.let { outState.putBoolean(STATE_PAID_FILTER, it) }
+    }
+
+    private fun isPaid(item: SalaryDetailDomain): Boolean {
+        return item.jsstate == 1L
+    }
+
+    /**
+     * Narrows the list to rows with the tapped state, or shows every row again if a filter is on.
+     */
+    private fun togglePaidFilter(paid: Boolean) {
+        paidFilter = if (paidFilter == null) paid else null
+        showRows()
+        binding.dataList.scrollToPosition(0)
+        val message = when (paidFilter) {
+            null -> "显示全部"
+            true -> "仅显示已打款"
+            else -> "仅显示未打款"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebuilds shownRows from recordListData and redraws the list.
+     */
+    private fun showRows() {
+        // The cast requires every entry in recordListData to be a SalaryDetailDomain.
+        val allRows = viewModel.recordListData.map { it as SalaryDetailDomain }
+        val matching = allRows.filter { paidFilter == null || isPaid(it) == paidFilter }
+        // The filter is switched off by tapping a row, so it must not hide all of them. With no
+        // records at all it is kept for the next load.
+        if (matching.isEmpty() && allRows.isNotEmpty()) paidFilter = null
+        shownRows = matching.ifEmpty { allRows }
+        listAdapter.notifyDataSetChanged()
+    }
+
     fun setViewUp() {
         viewModel.loadDataType.observe(this) {
-            listAdapter.notifyDataSetChanged()
+            showRows()
             // Stops whichever animation started the request, so the layout does not stay in its
             // loading state.
             if (binding.refrushLayout.isLoadingMore) binding.refrushLayout.finishLoadmore() else binding.refrushLayout.finishRefreshing()
